The picked-rules list in the Cerber rule selection dialog is meant to hold each rule only once and at most one rule with power index 15. Today it doesn't always. Rules passed in by the caller are taken over without any check. Once such a list already breaks the rules, adding a power-15 rule can list the same rule twice.

Replacing or removing entries can also leave the list highlighting the wrong entry, so Remove may drop a rule the user did not pick.

The wanted behaviour is that the list keeps both rules however entries arrive, and its highlight stays on the entry the user chose. Pressing OK should then hand back a clean list: duplicates are dropped, and of several power-15 rules the last one is kept.

The dialog keeps its picks in selectedRulesArray, and the JList reads that array through SelectedRulesListModel. There are two rules for that list. The same rule id must not appear twice, and only one rule with power index 15 may be kept, with a newer one replacing the older. Both rules live inside onAddClick alone. It walks the array once, returns on an id match, and on the first power-15 entry removes it and breaks out of the loop before looking at the rest of the array.

That early break is safe only while the array already meets both rules. The array does not always start out that way. setSelectedRules seeds it with a plain addAll of whatever the caller passes, and the only caller feeds in a list it holds and later gets back on OK. If that list has two power-15 rules, or the same rule twice, the dialog takes them over as they are.

From such a start, add can make things worse. Take a seed of [B(15), C(15)] and add C from the tree. At B the ids differ and both indices are 15, so B is removed and the loop breaks. C's own entry is never compared, C is appended, and the result is [C, C]: the same rule listed twice. On OK the caller's list is cleared and refilled with that. A plain duplicate seed such as [A(12), A(12)] also stays doubled, because nothing ever reconciles it.

The fix is to have one place that adds a single rule while keeping both rules. It checks the whole array for the id first and stops if the rule is found. Only after that, and only for a power-15 rule, does it drop every existing power-15 entry before appending. Removing all of them rather than the first costs nothing and heals a list that arrived broken. I walk the indices from the end so removing by index does not skip entries. Removing by index also avoids remove(Object), which depends on how AccessRuleOverview defines equality. onAddClick keeps its null check and then calls this helper. setSelectedRules seeds by calling it once per caller entry instead of using addAll.

I considered just moving the id check into a separate pass inside onAddClick and leaving the seed alone. That would stop [C, C] from growing, but a broken seed would survive untouched into the OK result, and the "one power-15 rule" promise would still depend on the caller. Routing the seed through the same path means the rules hold from the first entry. The order of the seed is kept. When the seed has several power-15 rules, the later one replaces the earlier, exactly as repeated adds would, so the last one wins. With the new lines, [B(15), C(15)] seeds to [C], and adding C again leaves [C]. [A(12), A(12)] seeds to [A].

This is a change a caller can notice, so I name it. Cancel still leaves the caller's list as it was, because that list is only rewritten when isOkPressed is true. On OK with no edits, though, a list that held duplicates or several power-15 rules now comes back cleaned. I think that is the right behaviour for a dialog whose stated job is to enforce these rules. The comment in execute that talks about copying the caller's entries has to say so. I also state the two rules in the class header so the next reader finds them without digging into the add path.

The second half of the problem is how the model reports changes. updateContent fires contentsChanged over 0 to size-1 after every add and remove. That repaints the list, but a contentsChanged event tells the JList nothing about entries shifting. Its selection model keeps the old index. That is probably why onRemoveClick guards against an index past the end of the array: after removing the last entry, the highlight points at a row that no longer exists.

It matters more once replacement exists. Take [A(12), B(15), D(12)] with D highlighted at index 2, and add C(15). The array becomes [A, D, C], but the selection stays at index 2, which now shows C. Pressing Remove, or double-clicking what the user believes is D, drops C instead. With proper interval events, removing B fires intervalRemoved for index 1. The Swing list UI then shifts the selection model down, so the highlight moves to index 1, which is still D. The append fires intervalAdded at the new last index.

So the model gains two small notifiers, one for an added index and one for a removed index. They wrap fireIntervalAdded and fireIntervalRemoved. The add helper uses them for each removal and for the append. onRemoveClick reads the selected index once, keeps its bounds guard as it stands, removes that index and reports exactly that removal. After removing the highlighted row, the list UI clears or adjusts the selection itself instead of leaving a dangling index.

I leave updateContent in place unchanged. Nothing in the add or remove paths calls it any more, but it is a public member of the inner model, and I would rather not remove it on the grounds that it looks unused.

The seed runs from execute after the constructor, so listModel already exists when the helper fires events, and firing them before the dialog is visible is harmless. The seeding comment about appending to a fresh, empty instance stays true, since execute still calls it once per instance. An empty caller list still seeds nothing. A null selectedRule still makes add a no-op through the existing check in onAddClick. Double-clicking a tree rule still goes through onAddClick, so it gets the same rules for free.

A test should seed [B(15), C(15)] and check the array is [C]. It should then add C and check it is still [C]. It should seed [A(12), A(12)] and expect [A], and confirm that OK returns that cleaned list while Cancel leaves the caller's original untouched. One check should confirm the ordinary case from the old comment: [A(12), B(15)] plus C(15) gives [A, C]. For the list, a test should highlight D in [A, B(15), D], add a power-15 rule, and assert that the selected index now points at D. It should also remove the last entry and assert that no out-of-range selection remains.

@@ -4,6 +4,9 @@
  * by double-click in the tree, copies the current tree selection into selectedRulesArray;
  * removing, by button or by double-click in the list, drops the list's selected entry. execute
  * seeds the array from the caller's list, shows the dialog and, on OK, replaces the caller's list
+ * content in place. However entries arrive, the picked list holds each rule id at most once and at
+ * most one rule with power index 15; the list model reports each insertion and removal by index so
+ * the list's own selection follows the entries. Remaining notes: the caller's list
  * content in place. selectedRule is written by both tree selection listeners and by cancel, and
  * read by add and by filter reapplication.
  */
@@ -75,6 +78,18 @@
             fireContentsChanged(this, 0, selectedRulesArray.size()- 1);
         }
 
+        public void ruleAdded(int index)
+        {
+            // Reports one inserted entry so the JList shifts its selection past it.
+            fireIntervalAdded(this, index, index);
+        }
+
+        public void ruleRemoved(int index)
+        {
+            // Reports one removed entry so the JList moves or clears its selection accordingly.
+            fireIntervalRemoved(this, index, index);
+        }
+
         @Override
         public int getSize()
         {
@@ -215,8 +230,9 @@
     public static boolean execute(JFrame xOwner, String sTitle, Set<Integer> xPowerIdx, ArrayList<AccessRuleOverview> rules, boolean bAttachedFilter)
     {
         CerberRulesSelectionFrame xInstance = new CerberRulesSelectionFrame( xOwner, sTitle, xPowerIdx);
-        // Copies the caller's entries before the tree is filtered; the caller's list itself is not
-        // touched until OK.
+        // Copies the caller's entries before the tree is filtered, dropping repeated ids and
+        // keeping only the last rule with power index 15; the caller's list itself is not touched
+        // until OK, where it then receives the cleaned list.
         xInstance.setSelectedRules(rules);
         xInstance.applyFilter();
 
@@ -304,24 +320,38 @@
         if(selectedRule==null)
             return;
 
+        addRule(selectedRule);
+    }
+
+    //--------------------------------------------------------------
+
+    private void addRule(AccessRuleOverview xRule)
+    {
+        // The whole list is checked for the id before anything is replaced, so a rule that is
+        // already listed is never appended a second time.
         for(AccessRuleOverview rule : selectedRulesArray)
         {
-            // A rule already in the list by id is not added again.
-            if(selectedRule.getId() == rule.getId())
+            if(xRule.getId() == rule.getId())
                 return;
-
-            // At most one rule with power index 15 is kept. A new one replaces the old one, which
-            // is removed before the loop breaks. For example, with [A(12), B(15)], adding C(15)
-            // removes B and appends C, giving [A, C].
-            if(selectedRule.getPowerIdx() == 15 && rule.getPowerIdx()== 15)
-            {
-                selectedRulesArray.remove(rule);
-                break;
-            }
-        }
-
-        selectedRulesArray.add(selectedRule);
-        listModel.updateContent();
+        }
+
+        // At most one rule with power index 15 is kept. A new one replaces any old one, which is
+        // removed first. For example, with [A(12), B(15)], adding C(15) removes B and appends C,
+        // giving [A, C].
+        if(xRule.getPowerIdx() == 15)
+        {
+            for(int i = selectedRulesArray.size() - 1; i >= 0; i--)
+            {
+                if(selectedRulesArray.get(i).getPowerIdx() == 15)
+                {
+                    selectedRulesArray.remove(i);
+                    listModel.ruleRemoved(i);
+                }
+            }
+        }
+
+        selectedRulesArray.add(xRule);
+        listModel.ruleAdded(selectedRulesArray.size() - 1);
     }
 
     //--------------------------------------------------------------
@@ -330,19 +360,23 @@
     {
         // Ignores the call when nothing is selected (index -1) or the index is past the end of the
         // array.
-        if(selectedRulesList.getSelectedIndex()<0 || selectedRulesList.getSelectedIndex()>selectedRulesArray.size()-1)
+        int index = selectedRulesList.getSelectedIndex();
+        if(index<0 || index>selectedRulesArray.size()-1)
             return;
 
-        selectedRulesArray.remove(selectedRulesList.getSelectedIndex());
-        listModel.updateContent();
+        selectedRulesArray.remove(index);
+        listModel.ruleRemoved(index);
     }
 
     //--------------------------------------------------------------
 
     private void setSelectedRules(ArrayList<AccessRuleOverview> rules)
     {
-        // Appends rather than replaces; execute calls it once on a fresh, empty instance.
-        selectedRulesArray.addAll(rules);
+        // Appends rather than replaces; execute calls it once on a fresh, empty instance. Each
+        // entry goes through the same checks as add, so repeated ids are dropped and, of several
+        // rules with power index 15, the last one is kept.
+        for(AccessRuleOverview rule : rules)
+            addRule(rule);
     }
 
     //--------------------------------------------------------------
